Three answers of the meadow-grass calculation do more work per call than they need. The list of variable cost terms is put together from many text pieces each time, although only the seasonal-worker name can differ. The marketed-yield name and the decision whether to show energy figures fetch the same parameter codes repeatedly within one call. These answers are probably requested again whenever a result is displayed, so the needless work should go. Every text, flag and null result must stay exactly as it is today, and the seasonal-worker name must still be current at each call.

Most of what this class answers is a literal, which costs nothing to return. The work that really happens at run time sits in three methods: getSumVarKostenList, getVermarktungsErtragName and getEnergieSachenAnzeigen. Verfahren registers the class as the calculation for WIESENGRAS, so these answers are probably requested whenever a meadow-grass result is displayed. I have no measurement of how often that is, and I treat this as a small saving on a path that is likely to repeat, not as a cure for a known slowdown.

The cost list is the clearest case. Its expression starts with a run of literals, then calls getSaisonAkName(), then continues with five more literals. Java evaluates a chain of plus signs from the left, so the literals before the call are already folded into one constant. The ones after the call are not, because by then the left operand is no longer a constant expression. On a classic StringBuilder target that means seven appends: the long opening, the name, and five short tails.

The two decision methods have a different weakness: they go back to param for a value they have just fetched. getVermarktungsErtragName asks for the product code once for the null test, once for the comparison with 1, and once more for the comparison with 5. getEnergieSachenAnzeigen does the same with the production code and then with energieAnzKz, each tested for null and then fetched again for its number.

For the cost list I put the fixed text into two private constants, one on each side of the name. Both are made only of literals, so the compiler folds each into a single string and class loading does no joining either. The method then joins three pieces: the opening, the current name and the closing. How much this brings depends on the compile target. A target that uses the newer invokedynamic concatenation probably merges the trailing literals by itself, and there the gain is close to nothing; on an older target it saves four appends per call.

The tempting alternative is to keep the finished cost text in a field after the first call. I don't want that. The name comes from getSaisonAkName(), and I would have to know that it can never change during the life of the object. If it depends on param, a stored text could go stale, and the object would also carry extra state. Splitting around the name gets rid of the avoidable joining and still asks for the name every time.

For the codes, a local variable is enough. I declare it as Number, because the methods need only a null test and intValue(), and any boxed number type the getters return fits that. The product branch becomes a switch in which 1 and 5 share one return, since both give the same label today. The energy method collapses into one early exit for a missing production code or code 2, followed by a single expression for the display flag.

Take product code 5 as an example. Under the present lines the getter runs three times: the null test passes, the comparison with 1 fails, the comparison with 5 succeeds, and the result is "Frischmasseertrag Wiesengras". Under the new lines it runs once, the switch lands on case 5, and the same label comes back. Code 3 also costs three reads today and ends in null; afterwards it costs one read and reaches default, which is null as well.

For the energy decision, production code 1 with flag 1 takes four getter calls today and returns true. Afterwards it takes two and still returns true, because 1 is neither missing nor 2 and the flag is neither null nor 0. Production code 2 returns false without looking at the flag, and I keep that order: the flag is fetched only after the early exit. A null flag gives false through the first half of the final expression, so intValue() is never called on null.

The cost text needs the most care, because it is easy to lose a character when moving it. It contains an escaped tab before "Sonstige variable Kosten", doubled spaces after most plus signs, and a space between "für" and the name that has to stay at the end of the first constant. The line break tag straight after the name opens the second one. If getSaisonAkName() returned null, the text would contain the word null today, and since I keep the plus operator it would do so afterwards too.

There is one subtle difference in principle. If another thread altered param between two reads, the present methods could pass the null test and then fail on intValue(). With one read per code the decision rests on a single value. I don't claim thread safety from that, and I expect the objects are used by one thread at a time. It also still has to be checked that the getters on the parameter bean are plain accessors; if one of them had a side effect, calling it less often would matter, but that seems unlikely.

Nothing else has to follow. The constants are private and static, so they add no instance state, and serialVersionUID keeps its value. Method names, signatures and return types stay, which means the registration in Verfahren still compiles and gets what it gets now. I extend the header comment by a sentence saying that each code is read once per call and that only the name is inserted into the cost list, so that the intent survives the next rework.

A test should pin the complete cost text, character for character, for a known seasonal-worker name, ideally with the expected string taken from the present behaviour beforehand. For the yield name it should cover null, 1, 5 and one other code such as 3. For the energy decision it should cover a null production code, code 2 with flag 1, and code 1 with the flag at null, 0 and 1. I would not assert on timing, since the effect is too small for that to be stable.

@@ -4,7 +4,8 @@
  * switched off here. No silo is used, silage additives are hidden, the default silo density target
  * is 0, and silage yields simply pass on the field yields. Only getVermarktungsErtragName and
  * getEnergieSachenAnzeigen read the shared param object to choose their result; changes to the
- * target product are ignored.
+ * target product are ignored. Both fetch each code from param at most once per call, and
+ * getSumVarKostenList only inserts the seasonal-worker name between two fixed text parts.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -19,111 +20,12 @@
 
    protected static final long serialVersionUID = 1L;
 
-
-   /**
-    * Keeps no state of its own; the parameters go to the superclass, which holds them as param.
-    */
-   public WiesenGrasBerech(WiesenGrasParamIn params)
-    { super(params); }
-
-   /**
-    * Builds a fresh calculation for other parameters, so callers that only hold the superclass
-    * type still get a meadow-grass instance.
-    */
-   @Override
-   public WiesenGrasBerech createNew(
-         WiesenGrasParamIn params)
-    { return new WiesenGrasBerech(params);
-    }
-
-   @Override
-   public String getErtragsPflanzeLabel()
-    { return "Wiesengras"; }
-
-   /**
-    * The product label is the yield-crop label, so both always show the same text.
-    */
-   @Override
-   public String getProduktPflanzeLabel()
-    { return this.getErtragsPflanzeLabel(); }
-
-   /**
-    * HTML text for the price explanation; the XSL-FO variant below has the same wording without
-    * the pointer to the question-mark help icons.
-    */
-   @Override
-   public String getMarktPreisExplain() {
-    return "<p>F\u00fcr Wiesengras gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte "+
-           "Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert "+
-           "dienen, der in der Praxis erheblich nach oben oder unten abweichen kann "+
-           "(zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen).</p>";
-    }
-
-
-   @Override
-   public String getMarktPreisExplainXslFo() {
-    return "<fo:block space-before.optimum=\"3mm\">"+
-           "F\u00fcr Wiesengras gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte "+
-           "Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert "+
-           "dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>";
-    }
-
-   @Override
-   public String getFuttermittelBezeichnungLoehr()
-    {  return "Wiesengras"; }
-
-   /**
-    * Together with getSiliermittelSichtbar and getDefaultSiloDichtZiel, this turns off all
-    * silo-related input and output for this crop.
-    */
-   @Override
-   public boolean getKeinSiloVerwendet()
-    { return true; }
-
-   @Override
-   public boolean getSiliermittelSichtbar()
-    { return false; }
-
-   /**
-    * Picks the marketed-yield name from the target-product code: codes 1 and 5 both give the
-    * fresh-mass label; null or any other code gives null, so no name is shown.
-    */
-   @Override
-   public String getVermarktungsErtragName() {
-    if ( param.getProdZielProdukt() == null )
-     { return null; }
-    if ( param.getProdZielProdukt().intValue() == 1 )
-     { 
-       return "Frischmasseertrag Wiesengras";
-     }
-    else if ( param.getProdZielProdukt().intValue() == 5 )
-     { 
-       return "Frischmasseertrag Wiesengras";
-     }
-    else      
-     { return null; }
-    }
-
-   /**
-    * Left empty on purpose in effect: a request to change the target product has no effect here,
-    * so param keeps whatever code it already holds.
-    */
-   @Override
-   public void changeProdZielProdukt(Integer prodZielProdukt)
-    { }
-
-   @Override
-   public String getHauptProduktName() {
-    return "Wiesengras";
-   }
-
-   /**
-    * Lists the variable cost terms as HTML; the labour line pulls in the seasonal-worker name from
-    * getSaisonAkName at call time.
-    */
-   @Override
-   public String getSumVarKostenList() {
-    return "<p>\n"
+   /**
+    * Fixed part of the variable cost list up to the seasonal-worker name. Only literals, so the
+    * compiler folds it into a single string.
+    */
+   private static final String SUM_VAR_KOSTEN_VOR_SAISON_AK =
+            "<p>\n"
           + "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n"
           + "</p>\n"
           + "&nbsp;&nbsp;&nbsp;"
@@ -131,11 +33,122 @@
           + "+  D&uuml;nger<br/>\n"
           + "+  Pflanzenschutz<br/>\n"
           + "+  Variable Maschinenkosten / Maschinenring / LU<br/>\n"
-          + "+  Lohnkosten f\u00fcr "+getSaisonAkName()+"<br/>\n"
-          + "+ \tSonstige variable Kosten<br/>\n"          
+          + "+  Lohnkosten f\u00fcr ";
+
+   /**
+    * Fixed part of the variable cost list after the seasonal-worker name.
+    */
+   private static final String SUM_VAR_KOSTEN_NACH_SAISON_AK =
+            "<br/>\n"
+          + "+ \tSonstige variable Kosten<br/>\n"
           + "<p>\n"
-          + "= <span class=\"FatFont\">Summe der variablen Kosten</span>\n"  
-          + "</p>\n"; 
+          + "= <span class=\"FatFont\">Summe der variablen Kosten</span>\n"
+          + "</p>\n";
+
+
+   /**
+    * Keeps no state of its own; the parameters go to the superclass, which holds them as param.
+    */
+   public WiesenGrasBerech(WiesenGrasParamIn params)
+    { super(params); }
+
+   /**
+    * Builds a fresh calculation for other parameters, so callers that only hold the superclass
+    * type still get a meadow-grass instance.
+    */
+   @Override
+   public WiesenGrasBerech createNew(
+         WiesenGrasParamIn params)
+    { return new WiesenGrasBerech(params);
+    }
+
+   @Override
+   public String getErtragsPflanzeLabel()
+    { return "Wiesengras"; }
+
+   /**
+    * The product label is the yield-crop label, so both always show the same text.
+    */
+   @Override
+   public String getProduktPflanzeLabel()
+    { return this.getErtragsPflanzeLabel(); }
+
+   /**
+    * HTML text for the price explanation; the XSL-FO variant below has the same wording without
+    * the pointer to the question-mark help icons.
+    */
+   @Override
+   public String getMarktPreisExplain() {
+    return "<p>F\u00fcr Wiesengras gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte "+
+           "Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert "+
+           "dienen, der in der Praxis erheblich nach oben oder unten abweichen kann "+
+           "(zur Berechnung des Preisansatzes siehe Hilfetexte bei den Fragezeichen-Symbolen).</p>";
+    }
+
+
+   @Override
+   public String getMarktPreisExplainXslFo() {
+    return "<fo:block space-before.optimum=\"3mm\">"+
+           "F\u00fcr Wiesengras gibt es keinen regul\u00e4ren Marktpreis, sondern nur individuell ausgehandelte "+
+           "Verkaufs- bzw. Vertragspreise. Daher kann der oben angegebene Preisansatz lediglich als Anhaltswert "+
+           "dienen, der in der Praxis erheblich nach oben oder unten abweichen kann.</fo:block>";
+    }
+
+   @Override
+   public String getFuttermittelBezeichnungLoehr()
+    {  return "Wiesengras"; }
+
+   /**
+    * Together with getSiliermittelSichtbar and getDefaultSiloDichtZiel, this turns off all
+    * silo-related input and output for this crop.
+    */
+   @Override
+   public boolean getKeinSiloVerwendet()
+    { return true; }
+
+   @Override
+   public boolean getSiliermittelSichtbar()
+    { return false; }
+
+   /**
+    * Picks the marketed-yield name from the target-product code: codes 1 and 5 both give the
+    * fresh-mass label; null or any other code gives null, so no name is shown.
+    */
+   @Override
+   public String getVermarktungsErtragName() {
+    final Number prodZielProdukt = param.getProdZielProdukt();
+    if ( prodZielProdukt == null )
+     { return null; }
+    switch ( prodZielProdukt.intValue() )
+     {
+       case 1:
+       case 5:
+         return "Frischmasseertrag Wiesengras";
+       default:
+         return null;
+     }
+    }
+
+   /**
+    * Left empty on purpose in effect: a request to change the target product has no effect here,
+    * so param keeps whatever code it already holds.
+    */
+   @Override
+   public void changeProdZielProdukt(Integer prodZielProdukt)
+    { }
+
+   @Override
+   public String getHauptProduktName() {
+    return "Wiesengras";
+   }
+
+   /**
+    * Lists the variable cost terms as HTML; the labour line pulls in the seasonal-worker name from
+    * getSaisonAkName at call time.
+    */
+   @Override
+   public String getSumVarKostenList() {
+    return SUM_VAR_KOSTEN_VOR_SAISON_AK + getSaisonAkName() + SUM_VAR_KOSTEN_NACH_SAISON_AK;
     }
 
    /**
@@ -200,21 +213,12 @@
     */
    @Override
    public boolean getEnergieSachenAnzeigen() {
-    if ( param.getProdZielErzeugung() == null )
+    final Number prodZielErzeugung = param.getProdZielErzeugung();
+    if ( prodZielErzeugung == null || prodZielErzeugung.intValue() == 2 )
      { return false; }
 
-    if ( param.getProdZielErzeugung().intValue() == 2 )
-     {
-       return false;
-     }
-    else 
-     {
-       if( param.getEnergieAnzKz() == null )
-        { return false; }
-       if(  param.getEnergieAnzKz().intValue() == 0)
-        { return false; }
-       return true;
-     }
+    final Number energieAnzKz = param.getEnergieAnzKz();
+    return energieAnzKz != null && energieAnzKz.intValue() != 0;
     }
 
    /**
